In a clock-in history row, the status label can join several statuses, but the whole label gets one colour. As soon as lateness is among them, everything turns to the lateness colour, so a different and possibly worse problem on the same record looks like plain lateness. Each status in the label should keep its own colour, and the border and commas should use the lateness colour only when lateness is all the label shows. Statuses without any text should add nothing, not even a comma. Wording, order and the normal-only label stay as they are.

The status part of handleData does two jobs at once. It joins the texts of the record's statuses into one string, and it picks one colour for that string. The joining is sound, but the colour choice loses information. A single flag, mLate, is raised when status 2 turns up anywhere in the list, and that flag alone decides between c_fea917 and color_d43d3d for the complete label.

The effect shows as soon as a record carries lateness together with some other problem. Take a list of [2, 3], where 3 is simply a code that is not 1, 2 or 6. Today the visitor returns both texts, statusStr becomes the two texts with a comma between them, mLate is true, and the whole label, including the text for 3, is painted c_fea917. On its own, [3] gives the same text in color_d43d3d. So the same status looks different depending on its neighbours, and adding lateness to a record makes the row look milder.

Swapping the priority, so that the red wins whenever something other than lateness is present, would be a tiny fix. It only moves the error, though: the late text would then be red in [2, 3] and orange in [2]. The colour belongs to the status, not to the label, so each piece of text has to carry its own.

TextView supports this directly with spans. A SpannableStringBuilder with one ForegroundColorSpan per status keeps a single view, a single line of text and the existing layout. Separate views per status would be the other route, but they would need a container in the layout and recycling of children, which is far too much for a comma-separated label.

The border is one shape around the view, so it still needs one colour. UIUtils.applyTextColorWithBorder takes one colour for the view, and by its name it sets both text and border. I keep calling it, and the spans override the text colour where they apply. What is left for the base colour is the border and the commas. I give it the lateness colour only when every status shown is lateness, and the abnormal colour otherwise, so the outline never understates the row.

With the new lines, [2, 3] gives the text of 2 in c_fea917, then a comma in color_d43d3d, then the text of 3 in color_d43d3d, inside a color_d43d3d border. A list of just [2] still comes out fully in c_fea917, since labelStatus starts at STATUS_LATE and nothing moves it. A list of just [3] is fully color_d43d3d, as it is now.

The normal statuses need care because their rule is easy to break. Today 6 and 1 never enter the joined string; they only overwrite normalState, and that text is used when nothing else was joined. For [1, 2] the label is the text of 2 alone, in the lateness colour, and for [1, 6] it is the text of 6, because the later one wins. The loop in bindStatus assigns normalState in the same order and consults it only when the label is empty, so both results hold, and the colour remains color_2d8fff.

Since the text is now assembled piece by piece, the visitor gives more trouble than help. It is an anonymous class that can only reach outward through an AtomicReference and an AtomicBoolean, and I would have to smuggle offsets or a builder through it as well. A plain for loop over getStatusList has ordinary locals, so both atomic holders go away and, with them, the two visitor imports and the two atomic imports. An enhanced for with an Integer variable walks the same elements the ResultVisitor receives.

Texts that are missing need a decision. The existing comment on [1, 2] says the joined string is just the text of state 2, so null results are evidently dropped by the mapping. An empty string is a different matter: joined, it would presumably leave a dangling comma. I skip both cases. A zero-length piece has nothing to colour anyway, and a status that shows nothing should not influence the border either, so labelStatus is only touched for text that is actually appended. Whether getStateStr ever returns an empty string still has to be checked, but the loop behaves sensibly either way.

The separator goes in before the span's start offset is taken. That way the comma stays outside every span and picks up the base colour. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the next append at the end of a span does not stretch the previous colour over the comma or the following text. With an inclusive end, [2, 3] would bleed orange into the red part.

Row reuse is the other trap. At present the label is hidden first and shown again in either branch. I replace that with an explicit else that hides it when there is neither a joined label nor a normal text, and showStatus sets visibility, base colour and text together. Every path therefore sets the visibility, and since the text is replaced whole, spans from an earlier record cannot survive into the next one.

The bare numbers 1, 2 and 6 would now appear in the loop and in the colour choice, so I give them names at the top of the class. The code only tells me that 6 is treated like 1, so its constant says no more than that. getStatusColor then maps normal, late and everything else to the three colours already in use, and any unknown code falls into the abnormal colour, exactly as an unflagged label does now.

Nothing changes for the code that builds this holder: both the history adapter and the personal page helper construct it with an activity, and the constructor is untouched. The class comment describes what a row shows, so I add a sentence there on how the label is coloured, since a reader would otherwise expect a single colour.

A test should pin the colouring through the text of tvStatus after handleData. For [2, 3] it should find two spans, c_fea917 over the first text and color_d43d3d over the second, with the comma covered by neither. For [2] and [3] it should check the colour on its own, for [1, 2] that only the text of 2 appears, for [1, 6] that the text of 6 appears in color_2d8fff, and for an empty list that the label is gone. Binding [2, 3] and then an empty list on the same holder would cover reuse.

@@ -5,13 +5,17 @@
  * view fields and setViews installs the photo click listener. After that, handleData runs for each
  * record shown in this row. The views are null until bindViews runs, so the other methods depend
  * on that order. The photoUrl field links handleData to the click listener, which opens a full
- * preview of the last photo bound.
+ * preview of the last photo bound. The status label can join several statuses: each text keeps the
+ * colour of its own status, while the border and the commas share one colour for the whole label.
  */
 package com.zalderix.gangxin.clock.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +33,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.heaven7.java.visitor.ResultVisitor;
-import com.heaven7.java.visitor.collection.VisitServices;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kale.adapter.item.AdapterItem;
 
 public class ClockInHistoryHolder implements AdapterItem<ClockInItem.ClockRecords> {
+    /**
+     * Status codes that the label treats specially. Every other code counts as abnormal.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_LATE = 2;
+    /**
+     * Treated like STATUS_NORMAL: shown only when no other status is present.
+     */
+    private static final int STATUS_NORMAL_OTHER = 6;
+
     @BindView(R.id.tv_std_clock_time)
     TextView mTv_std_clock_time;
     @BindView(R.id.tv_time)
@@ -104,44 +114,7 @@
         mTv_std_clock_time.setVisibility(TextUtils.isEmpty(clockRecords.getStdTimeStr()) ? View.GONE : View.VISIBLE);
         mTv_std_clock_time.setText(clockRecords.getStdTimeStr());
         tvTime.setText("打卡时间" + TimeUtil.getHourTime(clockRecords.getClockDateTime()));
-        // The anonymous visitor below can only capture effectively final locals, so these atomic
-        // holders serve as mutable out-values for the normal-state text and the lateness flag.
-        AtomicReference<String> normalState = new AtomicReference<>();
-        AtomicBoolean mLate = new AtomicBoolean(false);
-        // states 6 and 1 are shown only when no other state is present; state 2 marks lateness
-        String statusStr = VisitServices.from(clockRecords.getStatusList()).map(new ResultVisitor<Integer, String>() {
-            @Override
-            public String visit(Integer integer, Object param) {
-                // If both 6 and 1 occur, the one later in the list wins, because each overwrites
-                // normalState. For example, [1, 2] leaves state 1's text in normalState, sets
-                // mLate, and makes statusStr the text of state 2.
-                if (integer == 6) {
-                    normalState.set(ClockInItem.ClockRecords.getStateStr(integer));
-                    return null;
-                } else if (integer == 1) {
-                    normalState.set(ClockInItem.ClockRecords.getStateStr(integer));
-                    return null;
-                } else if (integer == 2) {
-                    mLate.set(true);
-                }
-                return ClockInItem.ClockRecords.getStateStr(integer);
-            }
-        }).joinToString(",");
-        // The row may be reused, so the label is hidden first; it stays hidden when there is
-        // neither a joined status string nor a normal state.
-        tvStatus.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(statusStr)) {
-            // One status 2 anywhere in the list gives the whole joined label the c_fea917 colour;
-            // otherwise it uses color_d43d3d.
-            int colors = mLate.get() ? mContext.getResources().getColor(R.color.c_fea917) : mContext.getResources().getColor(R.color.color_d43d3d);
-            UIUtils.applyTextColorWithBorder(tvStatus, colors);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(statusStr);
-        } else if (normalState.get() != null) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(normalState.get());
-            UIUtils.applyTextColorWithBorder(tvStatus, mContext.getResources().getColor(R.color.color_2d8fff));
-        }
+        bindStatus(clockRecords);
 
         if (!TextUtils.isEmpty(clockRecords.getPhoto())) {
             outImg.setVisibility(View.VISIBLE);
@@ -185,4 +158,67 @@
         }
     }
 
+    /**
+     * Joins the abnormal statuses with commas, each in its own colour. The normal statuses are
+     * shown only when there is nothing else to show.
+     */
+    private void bindStatus(ClockInItem.ClockRecords clockRecords) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        String normalState = null;
+        // The status whose colour the border and the commas take. It stays at lateness only while
+        // every status in the label is lateness.
+        int labelStatus = STATUS_LATE;
+        for (Integer status : clockRecords.getStatusList()) {
+            String stateStr = ClockInItem.ClockRecords.getStateStr(status);
+            if (status == STATUS_NORMAL || status == STATUS_NORMAL_OTHER) {
+                // If both normal statuses occur, the one later in the list wins.
+                normalState = stateStr;
+            } else if (!TextUtils.isEmpty(stateStr)) {
+                appendStatus(label, stateStr, getStatusColor(status));
+                if (status != STATUS_LATE) {
+                    labelStatus = status;
+                }
+            }
+        }
+        if (label.length() > 0) {
+            showStatus(label, getStatusColor(labelStatus));
+        } else if (normalState != null) {
+            showStatus(normalState, getStatusColor(STATUS_NORMAL));
+        } else {
+            // The row may be reused, so an earlier record's label has to be hidden.
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendStatus(SpannableStringBuilder label, String stateStr, int color) {
+        if (label.length() > 0) {
+            label.append(",");
+        }
+        // The start is taken after the comma, so the comma keeps the colour of the whole label.
+        int start = label.length();
+        label.append(stateStr);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The given colour applies to the border and to any text without a colour span of its own.
+     */
+    private void showStatus(CharSequence text, int color) {
+        UIUtils.applyTextColorWithBorder(tvStatus, color);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+            case STATUS_NORMAL_OTHER:
+                return mContext.getResources().getColor(R.color.color_2d8fff);
+            case STATUS_LATE:
+                return mContext.getResources().getColor(R.color.c_fea917);
+            default:
+                return mContext.getResources().getColor(R.color.color_d43d3d);
+        }
+    }
+
 }
